The value preservation screen gives a car's yearly rates, prices and years only as a line chart. Nobody can read off in words how much the rate falls from one year to the next, and a year without a rate is handed to the chart as 0%, which looks like a total loss. Please offer the same points as a readable year-by-year table on this screen, with the change from the previous entry, and show missing rates as missing there. It should start closed, open and close on a tap, and survive rotation. The chart's own data must stay as it is.

Today the method that builds the chart walks the baozhi items, fills ratelist, pricelist and yearlist, hands them to ValueChartView and puts that view in chartContainer. That is the only thing the container receives from this code. Whatever a user learns about the individual years has to come out of the drawing, and the difference between two neighbouring years is not computed anywhere in that loop.

There is a second weakness in the same loop. A null or empty rate goes into ratelist as "0%", while a null or empty price or year becomes "-/-". For price and year the reader can tell that something is absent. For the rate, an absent value and a genuine zero are the same string by the time the loop ends, so anything derived from ratelist would inherit that confusion.

So the table cannot simply be printed from the lists the chart gets. I keep ratelist as it is, because the chart probably depends on having a percentage for every point, and I collect the rates a second time exactly as the bean returns them. That list grows in the same loop as the others, so index i still means the same point in all of them. Prices and years can be reused directly, since their "-/-" already says what the table needs to say.

Two sample inputs show the difference. With rates "88.5%" and "80%", ratelist holds those two strings and nothing else comes of them. With the table, the first row shows 88.5% with "-/-" as its change, because nothing precedes it, and the second shows 80% with "降8.5个百分点". With rates "90%", "" and "80%", the chart keeps receiving "90%", "0%" and "80%". The table shows "-/-" for the middle rate, and all three change cells read "-/-".

That last result is deliberate. I could remember the last usable rate and report a ten point fall in the third row, but the column compares with the previous entry, and a figure spanning two steps would look like a sudden drop in one. Letting a missing rate reset the comparison is more modest and cannot mislead. It also means the text never claims a fall to zero that the data does not contain.

The change is a difference in percentage points, not a relative percentage, and the wording says so. Going from 88.5 to 80 is 8.5 points; calling it 8.5% would be wrong. I use BigDecimal because binary doubles can turn a subtraction of short decimals into a long tail of digits, and then I would need a rounding rule. Trailing zeros are stripped, so "85.0%" followed by "80%" gives 5 and not 5.0. Equal rates read "持平", and a rise is worded as a rise, since I should not assume that values only go down.

Parsing has to be forgiving. The "0%" fallback suggests that rates arrive with a percent sign, so I drop a trailing one, but a bare number is accepted as being on the same scale. Text that is not a number still appears in the rate column exactly as it came and merely produces no comparison. A strange string from the data source therefore costs one or two cells and not the screen. I leave prices alone: their unit is probably part of the text, and subtracting them would mean guessing at it.

I also considered comparing prices instead of rates, as a fall in money is what an owner feels. The rate is the better basis here because it already carries its scale, whereas price strings may differ in unit or precision. Each row shows the price next to the rate, so the reader still has both.

Placement needs some care. The chart is a custom view, and I cannot be sure how it measures itself; if it takes all the height it is offered, anything below it would get none. Putting the toggle and the table above it avoids that. The container's orientation comes from its layout, so I set it to vertical myself. I do this only after the chart has been attached, so the chart keeps the layout parameters it gets now and only the new views take the vertical defaults.

Starting closed follows from the same concern. In the closed state the screen loses the height of one padded line of text and nothing more. When the table is open the chart moves down or shrinks, which still has to be looked at on a small display, but the user has asked for it at that point and can close it again. When the bean has no points, neither the toggle nor an empty header row appears.

The views are created in code in initViews and not in the layout resource. That keeps the feature within this class and lets the number of rows follow the number of points. Equal weights in every row keep the four columns aligned without a table widget. The toggle uses the activity as its click listener, just like the back button, so its taps pass through the same instrumentation calls in onClick. It has no id, so I compare the view itself there, and the back button's branch is still tested first.

Rotation would normally recreate the activity and close the table under the reader. Saving one boolean solves that. It has to be restored in onCreate before showValueChart runs, because that is where the visibility and the toggle label are applied. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which also stays legal if the base class has already widened it.

The comment beside addView notes that every call adds another chart view, while onCreate calls the method only once. My toggle and table are single instances, and attaching a view that already has a parent throws. So I detach both and clear the rows before filling them again. Removing a view that is not a child does nothing, which makes the first call safe. A repeated call then still adds a chart as it does now and leaves exactly one table.

Tests should pin down the text rules first: a fall, a rise, no change, a missing rate between two real ones, an unreadable rate, and a real "0%", which must still count as a number. Next come the screen rules: closed at first, open after one tap, closed after two, still open after recreation, and no toggle for an empty list. One more check should confirm that the chart receives the same four lists as before, including "0%" for a missing rate, because the table must not alter what the chart is given.

@@ -3,7 +3,8 @@
  * CompareDetailInfoBean passed in the launching intent under "detail_info". onCreate looks up the
  * views, binds the back button and then calls showValueChart once. That method reads the bean,
  * fills the title, name and description texts, builds per-point rate, price and year lists that
- * line up by index, and adds a new ValueChartView to the container. The car-id helpers read that
+ * line up by index, and adds a new ValueChartView to the container. Above the chart it puts a text
+ * breakdown of the same points, closed until the user taps it. The car-id helpers read that
  * bean, so they need showValueChart to have stored it first.
  */
 package com.selvovel.usedcar.preservation;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.selvovel.commonmodules.view.ValueChartView;
 import com.selvovel.usedcar.compare.bean.CompareDetailInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -39,6 +42,13 @@
 	//从上一个界面传过来的数据
 	private CompareDetailInfoBean detailInfo = null;
 	
+	private static final String STATE_BREAKDOWN_OPEN = "breakdown_open";
+	
+	//逐年明细
+	private TextView breakdownToggle;
+	private LinearLayout breakdownRows;
+	private boolean breakdownOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (instrumentation != null) {
@@ -48,6 +58,10 @@
 		setContentView(R.layout.activity_value_preservation);
 		this.initViews();
 		this.bindListeners();
+		// showValueChart applies this state, so it has to be restored first.
+		if (savedInstanceState != null) {
+			breakdownOpen = savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN, false);
+		}
 		this.showValueChart();
 		View contentView = findViewById(android.R.id.content);
 		if (contentView instanceof ContentFrameLayout) {
@@ -80,6 +94,14 @@
 		backButton = (ImageButton) findViewById(R.id.imgBtBack);
 		chartContainer = (LinearLayout) this.findViewById(R.id.ll_preservation_line);
 		
+		// The breakdown views join the container only when there are points to list.
+		int padding = dpToPx(8);
+		breakdownToggle = new TextView(this);
+		breakdownToggle.setGravity(Gravity.CENTER);
+		breakdownToggle.setPadding(padding, padding, padding, padding);
+		breakdownRows = new LinearLayout(this);
+		breakdownRows.setOrientation(LinearLayout.VERTICAL);
+		
 	}
 
 	/**
@@ -88,6 +110,8 @@
 	private void bindListeners() {
 		// The activity handles this click in onClick, which finishes the screen.
 		backButton.setOnClickListener(this);
+		// This click goes to onClick too, which opens or closes the breakdown.
+		breakdownToggle.setOnClickListener(this);
 	}
 
 	/**
@@ -130,6 +154,8 @@
 		ArrayList<String> pricelist = new ArrayList<String>();
 		ArrayList<String> yearlist = new ArrayList<String>();
 		ArrayList<String> valuelist = new ArrayList<String>();
+		// Rates exactly as the bean gives them, so the breakdown can tell a missing one from "0%".
+		ArrayList<String> sourceRates = new ArrayList<String>();
 		if(detailInfo.getBaozhi() != null && detailInfo.getBaozhi().size() >0){
 			for(CompareDetailInfoBean.baozhiBean bean : detailInfo.getBaozhi()){
 				// Null or blank values get placeholders, "0%" for rate and "-/-" for price and
@@ -137,6 +163,7 @@
 				ratelist.add((bean.getRate() == null || bean.getRate().equals("") ? "0%" : bean.getRate()));
 				pricelist.add((bean.getPrice() == null || bean.getPrice().equals("") ? "-/-" : bean.getPrice()));
 				yearlist.add((bean.getYear() == null || bean.getYear().equals("") ? "-/-" : bean.getYear()));
+				sourceRates.add(bean.getRate());
 			}
 		}
 		// Fixed five entries that are the same for every car and are not taken from the bean.
@@ -145,7 +172,104 @@
 		vc.setData(ratelist, pricelist, yearlist, valuelist);
 		// Each call adds another chart view, and onCreate calls this method only once.
 		chartContainer.addView(vc);
-	}
+		showBreakdown(yearlist, pricelist, sourceRates);
+	}
+
+	/**
+	 * 在折线图上方显示逐年明细
+	 */
+	private void showBreakdown(ArrayList<String> yearlist, ArrayList<String> pricelist, ArrayList<String> sourceRates) {
+		// There is one toggle and one table, so a repeated call has to detach them first.
+		chartContainer.removeView(breakdownToggle);
+		chartContainer.removeView(breakdownRows);
+		breakdownRows.removeAllViews();
+		if (yearlist.isEmpty()) {
+			return;
+		}
+		
+		addBreakdownRow("年份", "价格", "保值率", "较上期");
+		BigDecimal previousRate = null;
+		for (int i = 0; i < yearlist.size(); i++) {
+			String rateText = sourceRates.get(i);
+			BigDecimal rate = parseRate(rateText);
+			addBreakdownRow(yearlist.get(i), pricelist.get(i),
+					(rateText == null || rateText.equals("") ? "-/-" : rateText),
+					describeChange(previousRate, rate));
+			// A point without a usable rate leaves the next one without a comparison as well.
+			previousRate = rate;
+		}
+		
+		// Placed above the chart, so a chart that fills the remaining height cannot hide it.
+		chartContainer.setOrientation(LinearLayout.VERTICAL);
+		chartContainer.addView(breakdownToggle, 0);
+		chartContainer.addView(breakdownRows, 1);
+		updateBreakdown();
+	}
+
+	/**
+	 * 添加一行明细
+	 */
+	private void addBreakdownRow(String... cells) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(4);
+		for (String cell : cells) {
+			TextView cellText = new TextView(this);
+			cellText.setText(cell);
+			cellText.setGravity(Gravity.CENTER);
+			cellText.setPadding(0, padding, 0, padding);
+			// Equal weights keep the columns lined up from row to row.
+			row.addView(cellText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		breakdownRows.addView(row);
+	}
+
+	/**
+	 * 解析保值率, "88.5%" gives 88.5, and a missing or unreadable rate gives null.
+	 */
+	private BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String number = rate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 描述与上一期相比的变化
+	 */
+	private String describeChange(BigDecimal previousRate, BigDecimal rate) {
+		if (previousRate == null || rate == null) {
+			return "-/-";
+		}
+		BigDecimal change = rate.subtract(previousRate);
+		if (change.signum() == 0) {
+			return "持平";
+		}
+		// The difference of two rates is in percentage points, not in percent.
+		String points = change.abs().stripTrailingZeros().toPlainString();
+		return (change.signum() < 0 ? "降" : "升") + points + "个百分点";
+	}
+
+	/**
+	 * 根据展开状态刷新明细
+	 */
+	private void updateBreakdown() {
+		breakdownRows.setVisibility(breakdownOpen ? View.VISIBLE : View.GONE);
+		breakdownToggle.setText(breakdownOpen ? "收起逐年明细" : "查看逐年明细");
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -153,6 +277,9 @@
 		if (id == R.id.imgBtBack) {
 			// The back button just finishes the activity, with no extra routing.
 			finish();
+		} else if (v == breakdownToggle) {
+			breakdownOpen = !breakdownOpen;
+			updateBreakdown();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -200,6 +327,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opened breakdown open when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_BREAKDOWN_OPEN, breakdownOpen);
+	}
+
+	@Override
 	public void onStart() {
 		if (instrumentation != null) {
 			instrumentation.onStartBefore();
